While a comment is being sent, the writing page still acts as if it were being written. The text field stays editable, so anything typed during the wait never reaches the server and vanishes when the page closes on success. Both the back arrow and the device's back key leave at once, and if sending then fails, the written text is gone. During sending the text should be fixed, and going back should ask for confirmation first. That question should disappear once the request ends. After a failure the text must be editable again, and back outside sending must stay immediate.

The waiting state on this page is purely cosmetic today. `showWait` makes `pb_send` visible and `tv_send` invisible, `removeWait` swaps them back, and nothing else in the activity knows that a request is running. Hiding the send view takes care of a second tap on it, but the text field and both ways back are left exactly as they are while someone is still writing.

The first consequence concerns the text. Suppose the user writes "عالی", presses send and, while the indicator turns, adds " بود". The request carries what was in the field at the press, so the server gets "عالی". When the comment is listed, the page goes back to the comments, as the note on the success handler says, and the addition disappears without a word. With the field disabled from `showWait` on, the addition cannot be typed at all, so what the user sees during the wait is what was sent.

The second consequence concerns leaving. `onBackClick` calls `activity.finish()` unconditionally, and the device's back key has no handling of its own here, so it presumably falls through to the usual closing. If the user leaves two seconds into a slow request and it then fails, the field that held the text no longer exists, and the comment has to be written again from memory. Under the new lines the same press during the wait opens a question; staying keeps the text, and leaving becomes a deliberate choice.

I hang everything on `showWait` and `removeWait` because they already mark the two ends of the request, whatever its outcome. A `sending` flag set there is clearer than asking `pb_send` for its visibility, which would tie the back logic to a drawing detail. I don't set the flag in the send handler: a press with an empty field starts no request, and a flag raised too early there would leave the page locked with nothing to release it.

Refusing back altogether during the wait would be shorter, but on a bad connection it traps the user until the request gives up. Storing the text and restoring it on the next visit is another route, yet it brings questions of when a stored text expires and whose it is, which is far more than this problem needs. A question with two answers keeps the user in control. Its wording says only that the comment is not registered yet, because whether a request survives the closing of its page depends on the base class, and that still has to be checked.

The arrow and the back key must agree, so both go through `askToLeave` while `sending` is true. When it is false, the arrow still calls `finish()` directly and the key is handed to `super.onBackPressed()`, so a page with nothing on its way closes as quickly as before, written text or not. `AddCommentClickListener` calls `onBackClick` with the activity and the view, and that signature stays as it is.

The question can outlive its reason. If the answer arrives while it is open, asking whether to leave makes no sense any more, and on success the page would close beneath an open dialog window. So `removeWait` dismisses it together with clearing the flag and enabling the field. On failure the user is then back at the editable text, ready to send again. The page may also be destroyed for another reason, such as a rotation with the question open, so `onDestroy` dismisses it too. Asking again first drops any earlier dialog, which covers two quick taps on the arrow.

One limit remains. A page recreated in the middle of a request starts with `sending` false and an enabled field, as the flag belongs to the instance. Carrying it over would only help if the new instance also received the answer, and probably it does not; a flag restored without that would lock the page for good. I leave that case alone.

A test should call `showWait` after putting text into `et_comment` and check that the field is disabled, that back through the arrow and through the key leaves the activity unfinished with a dialog showing, and that the positive button finishes it. It should then call `removeWait` with the question open and check that the dialog is gone, the text is unchanged and the field is enabled, and that a further back finishes at once. The existing test presses `tv_send` with nothing written and later fills `et_comment` from code; setting text that way does not depend on the field being enabled, so it should be unaffected.

@@ -1,5 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateComment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +20,16 @@
 /**
  * Writing a comment on the training or course named by the extra product_uuid: the text goes to
  * the server, which lists it under the product with the user's name and the date. Clicks go
- * through AddCommentClickListener: 0 goes back, 1 sends.
+ * through AddCommentClickListener: 0 goes back, 1 sends. While a comment is on its way its text
+ * is fixed, and going back is asked first.
  */
 public class Act_AddComment extends Act_Session<Ser_Status_Change> {
 
     public EditText et_comment;
     public TextView tv_send;
     public AVLoadingIndicatorView pb_send;
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,49 @@
     }
 
     public static void onBackClick(Act_AddComment activity, View view) {
-        activity.finish();
+        if (activity.sending) {
+            activity.askToLeave();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** The back key does the same as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The comment may still fail, and its text would be gone with the page. */
+    private void askToLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("گفتگوی شما هنوز ثبت نشده است. از این صفحه خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /** Sends the text; an empty one is not sent. */
@@ -59,12 +106,17 @@
     public void showWait() {
         pb_send.setVisibility(View.VISIBLE);
         tv_send.setVisibility(View.INVISIBLE);
+        sending = true;
+        et_comment.setEnabled(false);
     }
 
     @Override
     public void removeWait() {
         pb_send.setVisibility(View.INVISIBLE);
         tv_send.setVisibility(View.VISIBLE);
+        sending = false;
+        et_comment.setEnabled(true);
+        dismissLeaveDialog();
     }
 
     /** The comment is listed: back to the comments, which are asked for again. */
